Every row in the filter list can be toggled by a click, and a screen has no way to say that some filter values must keep their current state. A value that is fixed by the context, or that makes no sense in the current selection, looks and behaves like any other row. Let a screen decide, per filter value, whether the user may toggle it. A row that may not be toggled should look and act disabled, keep its check mark as it is, and report no change. Screens that do not use this must behave as they do now.

Today `onClick` accepts any row whose tag is a `FilterViewHolder` and whose position is not `NO_POSITION`. It takes the item and goes straight on to the toggle, which flips the item's own `isChecked` and `isUnchecked` fields and hands the new state to `setChecked`. Nothing on that path asks whether this particular `Filter` may change. `bindData` has the same gap, because it sets only the text and the check state, so a value that should stay fixed cannot look different from the others.

A screen could try to work around this by undoing the change once it hears about it. By then the item's fields are already flipped and the new state is already passed on, so the screen would have to repair both. The decision belongs before the flip, inside this class, where the clicked item is known and still untouched.

I add a property, `canToggle`, of type `(Filter) -> Boolean`, which returns true by default. I prefer a property to a constructor parameter because the facet dialogs already create the section with `FiltersSection().apply { ... }`, and one of them sets `checkedListener` in that block. A function also suits this better than a fixed set of locked items, since the answer may depend on other state in the screen. With the default, a plain `FiltersSection()` compiles as before and every row stays toggleable.

Take a `Filter` with the value "Red" and `isChecked` true. Under the present code a click sets `isChecked` to false and passes false to `setChecked`. If `canToggle` returns false for "Red", the new code returns before the flip, so `isChecked` stays true and `setChecked` is not called. For a second value, "Blue", that is unchecked and allowed, the click goes on to the same toggle as today, and true is passed on.

The appearance is handled by a `showToggleable` function on the holder. It sets `isEnabled` on `secondOption`, which stops touch clicks and lets accessibility services announce the row as disabled. I cannot be sure that the text colour in the layout has a disabled state, so the function also draws the text of a locked row with a reduced alpha. `bindData` calls it on every bind in both directions. Otherwise a recycled view that last showed a locked "Red" would stay grey and disabled for "Blue".

Setting `alpha` on the view would be shorter, but it is the wrong tool here. The binding is built with the same `CheckedTextView` as root and as `secondOption`, so that alpha would be the alpha of `itemView`. The default item animator of `RecyclerView` animates exactly that property and resets it to 1, which would undo the dimming. I therefore keep the original `textColors` in the holder when it is created, and use `withAlpha` on them only for the locked look. An enabled row gets its original colours back.

Disabling the view is not enough on its own, so `onClick` asks `canToggle` as well. `performClick` calls the listener without looking at `isEnabled`, and the answer may have changed since the row was bound. In that second case the row still looks enabled when it is clicked. The refused click then also calls `showToggleable(false)`, so that the row shows why nothing happened.

The opposite change needs help from the screen. If a row was bound as locked and `canToggle` later returns true for it, the view stays disabled until the next bind. I do not rebind rows from the property, because the function can change its answer without the property being assigned again, so a setter would catch only some cases. The comment on `canToggle` says that rows must be rebound when the answer changes. It also says that the property limits clicks only, so a check state set from code is still shown through `setCheckedView` and `bindData`.

A test should bind a locked, checked item, call `performClick` on its view, and verify that `isChecked` is still true and that the listener hears nothing. It should then bind an allowed item to the same holder and verify that the view is enabled, has its original text colours and toggles on a click. A third case should leave `canToggle` unset and check that each click still toggles the row. One more should make `canToggle` return false after the bind and check that the click is refused and the row becomes disabled.

@@ -2,7 +2,8 @@
  * Shows a facet's Filter values as checkable rows and toggles one row per click. The adapter is
  * the click listener for every row. Each holder keeps itself in its itemView's tag, so onClick can
  * find its bound position. It then flips the item's own isChecked and isUnchecked fields and hands
- * the new state to setChecked.
+ * the new state to setChecked. Rows that canToggle rejects are shown disabled, and a click leaves
+ * them as they are.
  */
 package app.itemsfilter
 
@@ -19,6 +20,15 @@
     SelectionAdapter<Filter, RecyclerView.ViewHolder>(2),
     View.OnClickListener {
 
+    /**
+     * Decides whether the user may toggle the row of the given filter. By default every row can be
+     * toggled.
+     *
+     * This limits clicks only: a check state that is set from code is still shown. The function is
+     * asked on every bind and on every click, so rebind the rows when its answer changes.
+     */
+    var canToggle: (Filter) -> Boolean = { true }
+
     override fun setCheckedView(holder: RecyclerView.ViewHolder, isChecked: Boolean) {
         (holder as FilterViewHolder).viewBinding.secondOption.isChecked = isChecked
     }
@@ -34,6 +44,8 @@
         // The check state is set on every bind, so a recycled CheckedTextView does not keep the
         // check mark of the row it showed before.
         holder.viewBinding.secondOption.isChecked = isChecked
+        // The same holds for the disabled look, so it is set for toggleable rows too.
+        holder.showToggleable(canToggle(item))
     }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_filter
@@ -46,7 +58,13 @@
         val pos = (v.tag as FilterViewHolder).bindingAdapterPosition
         if (pos == RecyclerView.NO_POSITION) return
         val item = getItemAt(pos)
-        // There is no branch per view id, so a click anywhere on the row toggles it.
+        // A disabled view can still get here through performClick, and the answer may have changed
+        // since the row was bound. The item must not be touched in either case.
+        if (!canToggle(item)) {
+            (v.tag as FilterViewHolder).showToggleable(false)
+            return
+        }
+        // There is no branch per view id, so a click anywhere on a toggleable row toggles it.
         when (v.id) {
             else -> {
                 // isUnchecked must capture the old state before isChecked is flipped on the next
@@ -73,9 +91,28 @@
         }
         val viewBinding: ItemFilterBinding by viewBindingDelegate
 
+        // Read before the first bind, so these are the colors from the layout.
+        private val enabledTextColors = viewBinding.secondOption.textColors
+
         init {
             itemView.tag = this
             itemView.setOnClickListener(onClickListener)
         }
+
+        fun showToggleable(isToggleable: Boolean) {
+            val option = viewBinding.secondOption
+            option.isEnabled = isToggleable
+            // Only the text is dimmed. The option is also the itemView, and item animations
+            // overwrite the alpha of that view.
+            option.setTextColor(
+                if (isToggleable) enabledTextColors
+                else enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
+        }
+
+        private companion object {
+            // About 38 percent of 255.
+            const val DISABLED_TEXT_ALPHA = 97
+        }
     }
 }
